The hide action on a timeline card is all or nothing. The user picks a single reason, and only that reason's hide id is sent, yet the dialog appears only when the item carries both ids. An item with just one of them gets the "cannot hide" message, although a valid way to hide it exists. Let users hide such items by offering only the reasons the item supports, and make sure the picked reason always sends its own id. Items with both ids should behave as they do now, and items with neither should still get the message.

The guard at the top of `showHideOptions` reads `hidePid2` and `hidePid1` and joins the two checks with an or. If either one is null or empty, the method reports `R.string.block_cannot_hide_item` through `view.handleAction` and returns. Further down, the `ItemPickListener` uses just one of the two ids: `hidePid1` when `which` is 0, and `hidePid2` otherwise. So the guard demands more than the action needs, and an item with one usable id is refused for lack of an id that the user might never have picked.

Relaxing the guard alone, so that it refuses only when both ids are missing, is the smallest step, but it gives a poor dialog. All entries of `R.array.hide_options` would still be offered, and picking the one without an id would run into the `pid.isNullOrEmpty()` check in the listener, which returns silently. The user would choose a reason and see nothing happen. The reasons that cannot be sent therefore have to be left out of the dialog.

Once entries are left out, the position in the dialog no longer identifies the id. If only the second reason remains, it sits at index 0, and the present `which == 0` test would select `hidePid1`, which is exactly the missing id. I therefore pair each label with its id before filtering, and let the listener look the pick up in that filtered list. The label on screen and the id sent then come from the same pair and cannot drift apart.

The pairing goes into a private helper, `availableHideChoices`, which walks the string array with `mapIndexedNotNull`. It keeps the rule the listener uses today: index 0 belongs to `hidePid1` and any other index to `hidePid2`. The array probably has exactly two entries, but keeping the same rule means I do not depend on that. An entry whose id is null or empty is dropped, and the order of the rest follows the resource array.

Take an item with `hidePid1` set to "11" and `hidePid2` null. Under the present lines the guard is true because of `hidePid2`, so the user gets the error message and no dialog. Under the new lines the choices hold one pair, the first label with "11", and picking index 0 passes "11" on to `toGenericElementUpdate`. Now take `hidePid1` empty and `hidePid2` set to "12". Today that is the same error message. Afterwards the dialog holds only the second label, and index 0 yields "12".

For an item with both ids nothing is filtered, so the labels, their order and the id behind each index match what the dialog gives now. With neither id the list of choices is empty, and the method reports the same message and returns before any dialog opens. I keep the dialog even when a single reason remains, instead of hiding at once. The title still asks the question, and the user still makes a deliberate pick before the item disappears.

The lookup uses `getOrNull`, so an index outside the list ends the listener without a request. Today any index other than 0 falls through to `hidePid2`, but an index that matches no displayed label should not hide anything. The signature of `showHideOptions` stays as it is and the method stays open, so `TimelineFragmentPresenter`, which extends this class, needs no change to compile. Whether it overrides the method still has to be checked, because an override that does not call super would not pick up the new behaviour. The header comment gains a sentence about which reasons the hide dialog offers.

A test should pin down four cases: both ids, only `hidePid1`, only `hidePid2`, and neither. The third matters most, because it is the one where dialog index and array index differ. It should assert both the list passed to `showChoiceDialog` and the id that reaches the datasource after picking index 0. The last case should assert that `handleAction` is called and that no dialog is shown.

@@ -4,7 +4,8 @@
  * Changes go through the datasource with callbacks: a failure is passed to view.handleAction, and
  * a success removes or redraws the item at its adapter position. A shared lastClickTime limits
  * card clicks to one per second; it only takes effect once updateClickTime has run after a handled
- * click. Subclasses may override showHideOptions and shareItem.
+ * click. The hide dialog offers only the reasons whose hide id the item carries; an item with no
+ * hide id gets an error message instead. Subclasses may override showHideOptions and shareItem.
  */
 package com.britezo.ovia.timeline.mvp
 
@@ -219,25 +220,21 @@
     }
 
     open fun showHideOptions(resources: Resources, backendFields: BackendFields, position: Int) {
-        val hidePid2 = backendFields.hidePid2
-        val hidePid1 = backendFields.hidePid1
-        // Both hide ids must be present before the dialog is shown, even though the user picks
-        // only one; otherwise an error message is shown instead.
-        if (hidePid2.isNullOrEmpty() || hidePid1.isNullOrEmpty()) {
+        val choices = availableHideChoices(resources, backendFields)
+        // One usable hide id is enough to show the dialog; the error message is only for items
+        // that have none.
+        if (choices.isEmpty()) {
             view.handleAction(DisplayMessage.create(R.string.block_cannot_hide_item))
             return
         }
 
-        val options =
-            resources.getStringArray(R.array.hide_options).toList()
         val title = resources.getString(R.string.block_what_bothers_you)
         view.showChoiceDialog(
-            options,
+            choices.map { (label, _) -> label },
             TimelineActions.ItemPickListener { which ->
-                val pid = if (which == 0) backendFields.hidePid1 else backendFields.hidePid2
-                if (pid.isNullOrEmpty()) {
-                    return@ItemPickListener
-                }
+                // The picked index refers to the filtered choices, not to the full hide_options
+                // array, so the id is taken from the same list.
+                val pid = choices.getOrNull(which)?.second ?: return@ItemPickListener
                 // do hide action
                 datasource.hideItem(
                     backendFields.toGenericElementUpdate(pid),
@@ -255,6 +252,22 @@
             },
             title
         )
+    }
+
+    /**
+     * Pairs each hide reason with the hide id it sends, leaving out reasons whose id is missing.
+     * The order follows the hide_options array.
+     */
+    private fun availableHideChoices(
+        resources: Resources,
+        backendFields: BackendFields
+    ): List<Pair<String, String>> {
+        return resources.getStringArray(R.array.hide_options)
+            .mapIndexedNotNull { index, label ->
+                // The first reason belongs to hidePid1, any other to hidePid2.
+                val pid = if (index == 0) backendFields.hidePid1 else backendFields.hidePid2
+                if (pid.isNullOrEmpty()) null else Pair(label, pid)
+            }
     }
 
     /**
